The card tests only walk the happy paths: a card confirmed with the right code, a card bound through the gate's web form, a card removed with Yes. Nothing checks what happens when the user types a wrong confirmation code, leaves the gate's web form without typing a card, or answers No in the remove dialog. In each of these cases the card must not be bound or removed, and the list must not change. A regression in any of these paths would silently bind or drop a user's card. The suite should pin these cases down too.

Today the class covers adding a card in two ways and removing one. In the first test, a card typed in the app is confirmed by the code the gate sends and then removed from the list. In the second, a card is typed into the gate's web form and bound on return. The third covers a card the gate refuses outright. The tests drive the real screens against the test server and check the server's bound cards through `server.gate.cardNumbers(false)` and the list's texts through `Sessions.texts`.

What is missing is the user backing out at the three points where the flow asks for a decision. The confirmation code dialog accepts any text. The web form can be closed without a card. The remove dialog has a No button as well as Yes. None of these paths is exercised. They are the ones where a bug does real harm: binding a card on a wrong code, treating a closed form as success, or deleting on No would all go unnoticed today.

I want three new cases. First, a wrong confirmation code binds nothing. The add-card screen must not hand back `RESULT_OK`, and the payment list must not show the card. Second, a web form that returns `RESULT_CANCELED` binds nothing, and the add-card row takes a tap again afterwards. That mirrors the refused-card test, which checks this for the gate's refusal. Third, No in the remove dialog leaves both cards on the gate and in the list, with no success message.

Two pieces of the first test would be copied into the new ones: entering a code into the `CARD_AUTH_DIALOG_TAG` fragment's dialog, and walking up from the card's text to the row that holds `item_payment_card_remove`. I'd rather pull these into two small private helpers, `enterCode` and `removeIcon`, and have the first test call them too. Then the new tests read at the same level as the old one, and the lookup of the remove icon lives in one place.

`removeIcon` keeps the first test's exact loop. It takes the first view carrying the card's masked text and climbs parents until one has a descendant with `item_payment_card_remove`, then returns that descendant. I type its parameter as `PaymentOptionsActivity`, because that is what `Sessions.texts` is already called with here. `enterCode` takes the add-card activity and the code text, finds the dialog fragment by its tag, sets the code field and taps OK. Idling stays with the caller, as before, so the first test still idles between the tap and its assertions.

For the wrong code I need a value that is surely not the right one, without knowing the gate's code format. In the first test one card is bound before the typed card, and the typed card's confirmation is `auth-2`. With no card bound beforehand, the typed card's confirmation is probably `auth-1`. I take the right code from `server.gate.confirmationCode("auth-1")` and change its last character: it becomes "1" if the code ends in "0", and "0" otherwise. Appending a digit would be simpler, but the code field may carry a length filter that cuts the extra character off. In that case the test would quietly type the right code. Replacing the last character keeps the length and always differs. For example, a right code of "4820" becomes "4821", and "1234" becomes "1230".

What the app does after a wrong code, whether it shows an error in the dialog or closes it, is not something this test should fix. So I assert only the outcomes that matter. The add screen's result code is not `RESULT_OK`. `cardNumbers(false)` is empty. After the result is handed back to the payment methods, "4111********1111" is absent from the list. Hiding the card from the list is what the user sees. The result code is what the list reacts to.

For the closed web form I follow the existing web-form test up to the point where it fills the form. Instead of `fillForm`, I deliver `RESULT_CANCELED` to the add screen. The assertions match the wrong-code case. Then the result goes back to the payment methods, and `openAddCard(options)` is called again. That helper already asserts that the next started activity is `AddCardActivity`, so it checks that the row is not left locked. It also reassigns the `addCard` field, which is fine since each test starts fresh.

For No I bind two cards on the gate before opening the list, "5555555555554444" and then "4111111111111111" via `addCard()`. So the list has the same two rows the first test has just before its removal. I tap the 4111 row's remove icon, then the dialog's `BUTTON_NEGATIVE`, and idle. Both gate numbers must still be there, in bind order: "5555XXXXXXXX4444" and "4111XXXXXXXX1111". Each masked card text must appear once in the list, and the `activity_delete_card_success` text must be absent. The first test resets Rx before Yes so the delete runs on the app's own io threads. With No, no request should be sent, so the calling-thread schedulers from `start()` are enough. If a delete were sent anyway, it would run synchronously and the gate check would catch it.

The first test is marked `@GraphicsMode(NATIVE)` because it calls `Sessions.draws` on the icon. The No test only taps the icon and does not check drawing, so it needs no graphics mode. The first test keeps its drawing check, now on the helper's result.

I considered one more case: retrying with the right code after a wrong one. That depends on whether the gate lets an authorisation be retried, and this test should not assume it. The same goes for asserting a particular error message after a wrong code.

Callers elsewhere use only `openPaymentMethods(TestScheduler)` and `personalAccountLoaded(View)`, and both stay exactly as they are. The new helpers are private. The class comment now says "add one … remove one", and I extend it so it also names the three ways the cards stay as they were.

Finally, the first test's checks do not change. The same code goes in, the same icon is checked for drawing and tapped, and all its assertions remain. Only the two blocks become helper calls.

@@ -50,7 +50,10 @@
 import server.Server;
 import testing.Sessions;
 
-/** The cards from the side menu's payment methods: add one (confirmed by a code or the gate's web form), remove one. */
+/**
+ * The cards from the side menu's payment methods: add one (confirmed by a code or the gate's web form), remove one.
+ * A wrong code, a web form left without a card and the remove dialog's No leave the cards as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
     private static final String PHONE = "+79005556677";
@@ -92,9 +95,7 @@
         PaymentOptionsActivity options = openPaymentMethods();
         AddCardActivity add = typeCard(options, "4111111111111111");
 
-        DialogFragment code = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("CARD_AUTH_DIALOG_TAG");
-        ((EditText) code.getDialog().findViewById(R.id.card_auth_code)).setText(server.gate.confirmationCode("auth-2"));
-        Sessions.tap(code.getDialog().findViewById(R.id.card_auth_ok));
+        enterCode(add, server.gate.confirmationCode("auth-2"));
         idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -102,12 +103,9 @@
 
         shadowOf(options).receiveResult(addCard, Activity.RESULT_OK, null);
         idle();
-        View item = Sessions.texts(options, "4111********1111").get(0);
-        while (item.findViewById(R.id.item_payment_card_remove) == null) {
-            item = (View) item.getParent();
-        }
-        assertTrue(Sessions.draws(item.findViewById(R.id.item_payment_card_remove)));
-        Sessions.tap(item.findViewById(R.id.item_payment_card_remove));
+        View remove = removeIcon(options, "4111********1111");
+        assertTrue(Sessions.draws(remove));
+        Sessions.tap(remove);
         idle();
         // The delete runs on the app's own schedulers
         Sessions.rxReset();
@@ -119,6 +117,22 @@
         assertTrue(Sessions.texts(options, "1111").isEmpty() && Sessions.texts(options, options.getString(R.string.select_payment_options_updating_cards)).isEmpty());
         assertEquals(1, Sessions.texts(options, "5555********4444").size());
         assertEquals(1, Sessions.texts(options, removed).size());
+    }
+
+    /** A wrong confirmation code binds nothing: the add-card screen gives no card back and the list shows none. */
+    @Test
+    public void aWrongConfirmationCodeBindsNoCard() throws Exception {
+        PaymentOptionsActivity options = openPaymentMethods();
+        AddCardActivity add = typeCard(options, "4111111111111111");
+        String right = server.gate.confirmationCode("auth-1");
+        enterCode(add, right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0"));
+        idle();
+
+        assertFalse(shadowOf(add).getResultCode() == Activity.RESULT_OK);
+        assertTrue(server.gate.cardNumbers(false).isEmpty());
+        shadowOf(options).receiveResult(addCard, shadowOf(add).getResultCode(), null);
+        idle();
+        assertTrue(Sessions.texts(options, "4111********1111").isEmpty());
     }
 
     @Test
@@ -138,6 +152,27 @@
         assertEquals(Collections.singletonList("5555XXXXXXXX4444"), server.gate.cardNumbers(false));
     }
 
+    /** Back from the gate's web form with no card typed, nothing is bound and the add-card row takes a tap again. */
+    @Test
+    public void aWebFormLeftWithoutACardBindsNothing() throws Exception {
+        server.gate.setWebForm(true);
+        PaymentOptionsActivity options = openPaymentMethods();
+        AddCardActivity add = openAddCard(options);
+        Intent form = shadowOf(add).getNextStartedActivity();
+        assertEquals(PaymentAuthActivity.class.getName(), form.getComponent().getClassName());
+        Robolectric.buildActivity(PaymentAuthActivity.class, form).setup();
+
+        // The user leaves the gate's page without typing a card.
+        shadowOf(add).receiveResult(form, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(shadowOf(add).getResultCode() == Activity.RESULT_OK);
+        assertTrue(server.gate.cardNumbers(false).isEmpty());
+        shadowOf(options).receiveResult(addCard, shadowOf(add).getResultCode(), null);
+        idle();
+        openAddCard(options);
+    }
+
     /** Back from the add-card screen with no card (the gate refused it), the add-card row takes a tap again. */
     @Test
     public void theAddCardRowTakesATapAgainAfterTheGateRefusedTheCard() throws Exception {
@@ -149,6 +184,23 @@
 
         openAddCard(options);
         assertTrue(server.gate.cardNumbers(false).isEmpty());
+    }
+
+    /** The remove dialog's No keeps the card, on the gate and in the list, with no message. */
+    @Test
+    public void theRemoveDialogsNoKeepsTheCard() throws Exception {
+        server.gate.bind(PHONE, "5555555555554444");
+        addCard();
+        PaymentOptionsActivity options = openPaymentMethods();
+        Sessions.tap(removeIcon(options, "4111********1111"));
+        idle();
+        Sessions.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+
+        assertEquals(List.of("5555XXXXXXXX4444", "4111XXXXXXXX1111"), server.gate.cardNumbers(false));
+        assertEquals(1, Sessions.texts(options, "4111********1111").size());
+        assertEquals(1, Sessions.texts(options, "5555********4444").size());
+        assertTrue(Sessions.texts(options, options.getString(R.string.activity_delete_card_success)).isEmpty());
     }
 
     /** Back from the top-up, the list shows the new balance. */
@@ -260,6 +312,22 @@
         server.gate.bind(PHONE, "4111111111111111");
     }
 
+    /** The remove icon on the list's row of the card shown by its masked number. */
+    private static View removeIcon(PaymentOptionsActivity options, String card) {
+        View item = Sessions.texts(options, card).get(0);
+        while (item.findViewById(R.id.item_payment_card_remove) == null) {
+            item = (View) item.getParent();
+        }
+        return item.findViewById(R.id.item_payment_card_remove);
+    }
+
+    /** The code typed into the add-card screen's confirmation dialog, and its OK. */
+    private static void enterCode(AddCardActivity add, String value) {
+        DialogFragment code = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("CARD_AUTH_DIALOG_TAG");
+        ((EditText) code.getDialog().findViewById(R.id.card_auth_code)).setText(value);
+        Sessions.tap(code.getDialog().findViewById(R.id.card_auth_ok));
+    }
+
     private static View shownView(View view, int id) {
         if (view.getId() == id && view.isShown()) {
             return view;
